Real-name verification sends whatever the form hands over straight to the server. A blank name, a mistyped or wrong-length ID number, a lower-case check letter, or a missing front or back photo all go out as a request. When the server answers "not verified" (false), the user sees nothing. The presenter should check the details before any request goes out. It should trim the name and tidy the ID number, and show a clear message for each problem. It should also tell the user when the server rejects the verification, so nobody is left wondering what happened.

Today `nameAuthentication` does one thing before it calls `modifyPersonalConfirm`: it checks the network. The five strings it receives are passed through untouched. The subscriber only acts when `isSuccess` is true. In that case it builds a map from the same untouched parameters and posts `NAME_AUTHENTICATION_SUCCESS`. The error callback shows the throwable text. A false reply falls through the `if` with no else, so the screen simply stays as it was.

That gives two gaps, and both belong to this presenter's own job. First, nothing stops an obviously bad request. The fragment calls the method with `name`, `cardNo`, `mFrontUrl` and `mBackUrl`, and the two URLs only exist once the matching upload has finished. A user who taps submit before uploading both sides probably sends a null or empty picture reference. Second, a rejection from the server gives no feedback at all. For a verification screen, that looks like a frozen button.

The ID number is the field most worth checking here, because its format is fully defined. A resident ID number has 18 characters. The first 17 are digits. The last is a check character: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to `mActivity`, so the loop reads plainly. I do not accept the old 15-digit numbers. They are no longer issued, and the server would probably refuse them anyway.

I want a worked example to check the tables. For 11010519491231002x, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, index 2 gives X. Today this number is sent as typed, with a lower-case x, and the server may reject it or store it in that form. With the new lines it is trimmed and upper-cased with `Locale.US` to 11010519491231002X. It passes the check, is sent in that form, and is posted in the map in that form. The same digits ending in 1 instead, 110105194912310021, also go straight to the server today. With the new lines the last character '1' does not equal 'X', so the method shows "身份证号码格式不正确" and returns before any network call.

Normalisation matters as much as rejection. Spaces around a pasted number and a lower-case check letter are harmless typing habits, and they should not fail the check. So the number is normalised first and then validated, and the normalised value is what gets submitted. I use `Locale.US` for the upper-casing so the result does not depend on the device locale. The name is trimmed as well, and an empty result after trimming is refused with "请输入真实姓名". I leave any further checking of the name to the server. Names vary too much in length and script for a client-side rule to be safe.

The two picture references only need to be present. Their contents come from `doUploading`, which already strips the brackets from `fileList`, and I do not second-guess that here. A null or whitespace-only front reference gives "请上传身份证正面照片", and the back gives "请上传身份证反面照片". The checks run in form order: name, number, front, back. The user therefore sees the first problem on the page, not the last.

These checks run before the network check. Validation needs no connection, and it is more useful to tell a user offline that the ID number is wrong than to ask them to retry later. This changes the order described in the header comment, which says both methods check the network first. I reword it so that `doUploading` still checks the network first, while `nameAuthentication` validates first and then checks the network. The same comment says the class reports only through RxBus and through throwable text on failure. That stops being true once validation problems and a false reply show their own toasts, so I mend that sentence as well.

For the false reply I add an else branch that shows "实名认证未通过，请核对信息后重试". I keep it separate from the throwable path on purpose. A false reply is an answer from the server about the data, not a transport failure, and it should ask the user to check their details rather than show an exception string. No event is posted in that branch. Subscribers to `NAME_AUTHENTICATION_SUCCESS` keep their current meaning, and I add no new event name that they would need to learn.

The success map keeps its keys: userId, realName, cardNo, cardFrontSide and cardBackSide. Its values become the trimmed name and the normalised number, because the comment above it promises that the map reflects what was submitted. That remains true only if the map uses the same locals that go into `modifyPersonalConfirm`. Because the anonymous `Action1` captures them, both new locals are final. `userId` and the two picture references are passed through as before.

I considered leaving validation to the fragment. The fragment is the only caller today, but the presenter owns the request, and the success map is built here. Keeping normalisation and checking next to the call means that the submitted value, the validated value and the posted value cannot drift apart. I also considered a regular expression for the shape of the number. The checksum loop already rejects any non-digit among the first 17 characters, and the final comparison handles the last one, so a pattern would only repeat that work.

The helpers are private and static: `normalizeCardNo`, `isValidCardNo` and a small `isEmpty` that treats null and whitespace-only text as empty. The only new import is `java.util.Locale`. `doUploading` is not touched: its codes, toasts and the bracket stripping stay as they are. The public signature of `nameAuthentication` stays the same, so the fragment's call still compiles. A caller that passes valid data sees exactly one difference in what is sent: surrounding spaces and a lower-case x no longer reach the server.

A test should pin down several cases: the valid example with a lower-case x, which is accepted and comes out as 11010519491231002X; the same digits ending in 1, which are rejected; a 17-character number and one with a letter among the first 17 characters, both rejected; an all-space name, rejected; a null front or back reference, each with its own message; and a false reply, which shows the rejection toast and posts nothing. It should also check that on success the posted map holds the normalised values under the unchanged keys.

@@ -1,9 +1,11 @@
 /*
  * Handles personal real-name verification: uploading ID images and submitting the verification
- * details. Both methods check the network first and return with a toast if there is none. Both run
- * on IO, deliver on the main thread, and stop with the activity. They report only through RxBus:
- * UPLOAD_FILE_SUCCESS for an upload and NAME_AUTHENTICATION_SUCCESS for a verification. Failures
- * show the throwable text.
+ * details. The upload checks the network first and returns with a toast if there is none; the
+ * verification first checks its details (name, ID number with its check character, both images)
+ * and then the network, returning with a toast on the first problem. Both run on IO, deliver on
+ * the main thread, and stop with the activity. Results go through RxBus: UPLOAD_FILE_SUCCESS for
+ * an upload and NAME_AUTHENTICATION_SUCCESS for a verification. A rejected verification shows a
+ * toast and posts nothing. Failures show the throwable text.
  */
 package com.dralero.chpz.huo.modules.information.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +28,15 @@
 
 public class InformationNameAuthenticationPresenter {
     private AppActivity mActivity;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public InformationNameAuthenticationPresenter(AppActivity mActivity) {
         this.mActivity = mActivity;
@@ -71,6 +83,9 @@
 
     /**
      * 实名认证
+     * The name is trimmed and the ID number is trimmed and upper-cased before checking; those
+     * values are what is submitted and posted. Nothing is sent if the name is empty, the ID number
+     * is not 17 digits plus a matching check character, or either image reference is empty.
      * @param userId
      * @param realName
      * @param cardNo
@@ -78,12 +93,30 @@
      * @param cardBackSide
      */
     public void nameAuthentication(final String userId, final String realName, final String cardNo, final String cardFrontSide, final String cardBackSide) {
+        final String trimmedName = realName == null ? null : realName.trim();
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        if (isEmpty(trimmedName)) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (!isValidCardNo(normalizedCardNo)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+        if (isEmpty(cardFrontSide)) {
+            ToastUtils.showShort("请上传身份证正面照片");
+            return;
+        }
+        if (isEmpty(cardBackSide)) {
+            ToastUtils.showShort("请上传身份证反面照片");
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
         UserServiceProxy.create()
-                .modifyPersonalConfirm(userId,realName,cardNo,cardFrontSide,cardBackSide)
+                .modifyPersonalConfirm(userId,trimmedName,normalizedCardNo,cardFrontSide,cardBackSide)
                 .compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +129,14 @@
                             // names as the parameters.
                             HashMap map=new HashMap();
                             map.put("userId",userId);
-                            map.put("realName",realName);
-                            map.put("cardNo",cardNo);
+                            map.put("realName",trimmedName);
+                            map.put("cardNo",normalizedCardNo);
                             map.put("cardFrontSide",cardFrontSide);
                             map.put("cardBackSide",cardBackSide);
                             RxBus.get().post("NAME_AUTHENTICATION_SUCCESS",map);
+                        } else {
+                            // The server rejected the details; tell the user instead of staying silent.
+                            ToastUtils.showShort("实名认证未通过，请核对信息后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -113,5 +149,36 @@
 
     }
 
+    /**
+     * Removes surrounding spaces and upper-cases a trailing check letter. Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.trim().toUpperCase(Locale.US);
+    }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character computed from
+     * their weighted sum. Expects a value already passed through normalizeCardNo.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
